The query builder binds only the parameters that come from the where and having criteria. Select, group-by and order-by text may contain named parameters too, but callers have to bind those by hand on the returned query, and the logged parameter values omit them. Let callers supply such values on the builder in the same call chain. A name that collides with a criteria parameter must be rejected when the query is created, not silently overwritten.

The builder takes free text for select, groupBy and orderBy, and nothing stops that text from holding a named parameter, for example in a CASE expression or a join condition. As the class comment says, though, only criteria parameters are bound, and the map that createQuery builds is merged from where and having alone. A value that belongs to the text has no way in. The caller must remember to set it on the TypedQuery afterwards, and because _logJPQL runs before that query even exists, the logged values are incomplete in exactly those cases.

I want a fluent method, param, that takes a name and a value and keeps them in a map of their own beside the other builder state. The alternative is to let select, groupBy and orderBy each accept values, but that widens three methods for one purpose, and a parameter used in two clauses would have to be given twice. Building literals into the text instead would give up binding altogether. Setting the same name again replaces the value, which matches how where and having replace earlier criteria.

The delicate part is the merge. Criteria names come from a JCriterias counter, and the caller chooses text names freely, so the two can meet. A plain putAll would let one value win without a word, and the query would probably run with a wrong filter. So I merge the text values once the clauses are assembled and throw an IllegalStateException naming the parameter if it is already in the map. That point is also just before logging and creating the query, so both see the complete map. The check has to live in createQuery, because where may be called after param.

Take the select text "SELECT i.id, CASE WHEN i.total > :big THEN 1 ELSE 0 END FROM Item i" with no criteria. At present the map handed to _logJPQL is empty and :big is left unbound on the returned query. With param("big", 100) in the chain, the map holds big=100, and it is logged and bound like any criteria value. If a where criteria already carries an argument called big, createQuery throws before anything reaches the EntityManager. The callers in JpaQueryBuilder start from new JpaCriteriaQueryBuilder(repo.getJem()); without a call to param the extra map is empty, the loop does nothing, and they get the same query as today.

A null value is accepted, since a HashMap stores it and containsKey still sees the key. A name that does not occur in the text is not caught here; the persistence provider should reject it when it is bound, and I see no reason to parse JPQL to get there earlier. The class comment needs a few words so that it no longer suggests only criteria parameters are bound. Tests should pin down a value bound for select text, a second param call replacing the first, the clash with a criteria name in either call order, and an unchanged parameter map when param is never used.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JPQL string from a select clause, optional where and having criteria, group-by text
  * and order-by text. It then creates a TypedQuery on the given EntityManager and binds every
- * criteria parameter. select, groupBy and orderBy append their text on each call with no
+ * criteria parameter, as well as the values given through param for names used in the select,
+ * group-by or order-by text. select, groupBy and orderBy append their text on each call with no
  * separator, while where and having replace any earlier criteria. createQuery adds the clauses in
  * JPQL order and merges the parameter maps of where and having into one map. Both must therefore
  * take their names from the same JCriterias counter, so that one does not overwrite the other.
@@ -24,10 +25,22 @@
     private StringBuilder orderBy=new StringBuilder();
     private JCriteria where;
     private JCriteria having;
+    private Map<String,Object> textParams=new HashMap<>();
     private EntityManager em;
 
     public JpaCriteriaQueryBuilder(EntityManager em) {
         this.em = em;
+    }
+
+    /**
+     * Sets the value of a named parameter that occurs in the select, group-by or order-by text.
+     * The name is given without the leading colon. A second call with the same name replaces the
+     * earlier value. The name must differ from every parameter name of the where and having
+     * criteria in use, otherwise createQuery throws an IllegalStateException.
+     */
+    public JpaCriteriaQueryBuilder param(String name, Object value) {
+        textParams.put(name, value);
+        return this;
     }
 
     public JpaCriteriaQueryBuilder select(String q){
@@ -91,6 +104,13 @@
         if(!orderBy.isEmpty()){
             jpql.append(" ORDER BY ").append(orderBy);
         }
+        // Criteria names are generated, so a clash with a caller's name must not pass silently.
+        for (Map.Entry<String, Object> e : textParams.entrySet()) {
+            if(params.containsKey(e.getKey())){
+                throw new IllegalStateException("Parameter name already used by criteria: " + e.getKey());
+            }
+            params.put(e.getKey(), e.getValue());
+        }
         // Logs the full query text and the parameter values at info level on each call.
         _logJPQL("REF   ", jpql.toString(), params);
         TypedQuery<R> q = em.createQuery(jpql.toString(), clazz);
